The save/discard/stay question for unsaved edits is answered in two places: when another tree entry is selected, and when the dialog is cancelled. Each copy maps the Yes/No/Cancel answer onto saving, discarding or staying on its own. Both places should share one rule for that answer, so the two cases cannot drift apart. What the user sees must stay exactly as it is today.

Today configurationDeselected and dialogClosing each check page.isConfigurationChanged() and then switch on openQuestion(page.getSpecifiedName()). Index 0 calls page.performApply() and index 1 calls page.resetChangedConfig() in both places. They differ only in how they report index 2, Cancel. The deselect path calls dlg.skipTreeSelection() and returns. The closing path returns false so the dialog stays open. Apart from that they are the same logic written twice. A change to the rule, such as an extra option or different handling of a closed question dialog, would have to be made in both places by hand.

I want one private helper in the view, next to openQuestion, that takes the ConfigPage and answers a single question: may the user leave this page? It returns true right away when nothing changed. Otherwise it asks, then saves on Yes or discards on No and returns true, or returns false on Cancel. dialogClosing can then return that result directly from inside its ConfigPage branch. The valid branch of configurationDeselected calls dlg.skipTreeSelection() only when the helper returns false. I considered moving the question into ConfigPage itself, next to isConfigurationChanged. But openQuestion lives on the view and uses dlg.getShell(), and the tree-skipping reaction belongs to the view as well. Keeping the helper on the view leaves each caller to do only what is specific to it.

Behaviour has to stay exactly as it is. In configurationDeselected the dropped "return" after skipTreeSelection changes nothing, because the if/else is the last statement of the method. The helper still ends with "return true" after the switch. That matches the old switches, which simply fell through when none of the cases matched. openQuestion already maps SWT.DEFAULT to 2, so closing the question window still counts as Cancel. The invalid-page branch of configurationDeselected uses its own confirm dialog and stays untouched. The apply path of dialogClosing always applies without asking, and it stays ahead of the helper call. The comments above both callers remain true.

Two examples. Suppose a valid page has its name text changed from "A" to "B", the user deselects it and presses No. Before, case 1 resets the copy and the method ends. After, the helper resets the copy and returns true, so skipTreeSelection is not called. Now suppose the same page is open when the dialog is cancelled and the user presses Cancel in the question. Before, dialogClosing(false) returns false through case 2. After, the helper returns false and dialogClosing returns it. In both examples the outcome is the same. With an unchanged page, dialogClosing(false) returns true either way and no question appears.

A test should fix the mapping of all three answers for both callers. For deselect, Yes saves, No resets, and only Cancel triggers skipTreeSelection. For cancelling the dialog, Yes and No close it and Cancel keeps it open. An unchanged configuration must never open the question at all.

@@ -100,12 +100,8 @@
 		// configuration via skipTreeSelection; an invalid page can only be discarded or kept.
 		ConfigPage page = (ConfigPage) this.getContent();
 		if (page.isValid()) {
-			if (page.isConfigurationChanged()) {
-				switch (openQuestion(page.getSpecifiedName())) {
-				case 0: page.performApply(); break;
-				case 1: page.resetChangedConfig(); break;
-				case 2: dlg.skipTreeSelection(); return;
-				}
+			if (!confirmLeavingPage(page)) {
+				dlg.skipTreeSelection();
 			}
 		} else {
 			if (MessageDialog.openConfirm(this.getShell(), I18n._ts(TextType.XGRP, "Warning"), 
@@ -146,13 +142,25 @@
 			}
 			// Cancel asks only when the name or content differs; choosing Cancel in the question
 			// returns false and keeps the dialog open.
-			if (page.isConfigurationChanged()) {
-				switch (openQuestion(page.getSpecifiedName())) {
-				case 0: page.performApply(); return true;
-				case 1: page.resetChangedConfig(); return true;
-				case 2: return false;
-				}
-			}
+			return confirmLeavingPage(page);
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks whether to save the unsaved changes of the given page, if it has any: Yes saves and
+	 * No discards them, and both allow leaving the page.
+	 * @return <code>false</code> if the user chose Cancel and wants to stay on the page,
+	 *         <code>true</code> otherwise
+	 */
+	private boolean confirmLeavingPage(ConfigPage page) {
+		if (!page.isConfigurationChanged()) {
+			return true;
+		}
+		switch (openQuestion(page.getSpecifiedName())) {
+		case 0: page.performApply(); return true;
+		case 1: page.resetChangedConfig(); return true;
+		case 2: return false;
 		}
 		return true;
 	}
